The bridge-class tests check less than they seem to. The comparison with the javac-compiled classes records only the string constants a handler loads. A handler that calls the wrong method, or calls it with the wrong descriptor, would still match. The files the build-time generator writes are never run through ASM's verifier; only handlers built in memory are. The overwrite and wrap-with-condition cases check the handler's name and annotation, but not that the lang, script and export strings still reach the body. Tighten all three so each kind of output is checked on its bytecode.

The test checks bridge classes from two directions. The build-time case runs BuildTimeGenerator.main and, for each of the six metadata entries, compares describe of the written file with describe of the class javac left under target/classes. The other-kinds case builds handlers in memory through generate, runs them through ASM's BasicVerifier inside handler, and checks the overwrite handler's name and access and the WrapWithCondition annotation.

describe is the weak point of the first check. In its instruction loop it records only LdcInsnNode constants, and its comment says so: the lang, script and export strings. Everything else in a handler body is invisible to it. A generated handler that loads the right three strings but invokes a different owner, or the right owner with a descriptor that boxes one argument fewer, renders to the same text as javac's class. The comparison then passes while the class would fail at link time or pass the wrong values. The method calls are the part of the body that ties the constants to the runtime, so they belong in the text.

I want describe to append each MethodInsnNode as owner, a dot, name and descriptor, in instruction order, next to the LDC constants. I could compare the whole instruction list, but that would pin down choices like ICONST versus BIPUSH, or the order of local loads. Those can differ between javac and a hand-written emitter without any change in meaning, and the test would break over noise. Calls are where a real mismatch shows, and javac records them in the same form the generator has to use to link at all.

Here is an example. Take a handler whose body loads python, s.py and hook and then invokes one runtime method. Today its describe line ends with " python s.py hook", the same whether the call is right or wrong. With the new branch the line ends with those three constants followed by the owner, name and descriptor of the call. A generator that emits a different descriptor now yields a different string, and assertEquals reports the file name that failed.

The second gap is verification. handler already does the careful part: it writes the ClassNode with COMPUTE_MAXS, because generate leaves max stack and locals at zero. It reads the bytes back and runs Analyzer with BasicVerifier on the one method. The build-time output never goes through that. Matching describe says nothing about stack shapes. A written file could load the right constants and make the right calls with an operand stack that BasicVerifier would reject. So I lift the write, read and analyze steps out of handler into a helper, verified, that takes a ClassNode and returns it after every method has been checked. handler then only calls generate, asserts success and takes methods.get(0) of the verified node. The comment saying the only method is the handler, since generate writes no constructor, stays beside that call.

verified loops over all methods instead of taking the first one. That is right for a class read from disk, where I do not want to assume how many methods it holds. It is harmless for handler's single-method classes. Analyzer returns early for abstract and native methods, so any abstract method in a written class passes through without being checked, not with an error. COMPUTE_MAXS on a file that already carries maxima simply recomputes them, and the comment says so beside the zero-maxima note.

To feed verified from a path, I need the class read into a node. describe already opens with exactly those two lines, a new ClassNode and ClassReader.accept with flags 0. I move them into a small read helper and have describe call it, so both uses parse the file the same way. The build-time loop then calls verified on the read output file right after the describe comparison, with a comment saying why the text match alone is not enough. I do not verify the javac classes under target/classes; they are the reference, not what is under test.

The third gap is in the other-kinds case. Its comment says the overwrite handler takes the target method's name, scale, not the export rescale. Nothing shows that rescale still reaches the body, and a generator that used the handler name for both would pass. describe's own comment names the three LDC constants as lang, script and export. So I add a constants helper that walks a method's instructions and collects each LdcInsnNode's cst into an ArrayList, in load order. The test then asserts that scale loads python, s.py and rescale, and that allow loads python, s.py and allow.

I compare against List.of with strings, while constants returns a List<Object>. List equality is element-wise through equals, so the two compare equal when the contents match, whatever the declared element type. The order follows describe's comment. If a generator ever loads those strings in another order the assertion will fail, and the failure is worth reading, since describe would disagree with javac on that too.

I considered giving describe's constant-collection to the new helper, but describe interleaves constants and calls in one pass to keep their relative order in the text. Splitting them would lose that, so describe keeps its own loop with the added MethodInsnNode branch, and constants stays a narrow helper for the targeted assertions.

Imports: ArrayList joins java.util.List, and MethodInsnNode joins the ASM tree imports in alphabetical place between LdcInsnNode and MethodNode. No other library is needed. Analyzer, BasicVerifier, ClassWriter and ClassReader are already imported and used the same way.

Comments that the change makes false get mended. The header says only handlers of other kinds must pass the verifier, and that describe records loaded constants. It now also says the build-time output must verify, that the other-kinds handlers must load the three strings, and that describe records invoked methods. describe's javadoc gains calls, and the in-loop comment names both kinds of instruction it records. The unknown-name and unresolved-entry test is untouched, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the bridge class bytecode in three ways. First, BuildTimeGenerator's output for every
- * metadata entry must match the compiled classes under target/classes. Second, generate must
- * refuse an unregistered name and an unresolved entry. Third, handlers of other kinds must pass
- * ASM's verifier and carry the expected annotation members. Classes are compared through describe,
- * a text of class flags, annotations, handler signatures and loaded constants that skips
- * constructors. render flattens annotations and nested lists into that text.
+ * metadata entry must match the compiled classes under target/classes and pass ASM's verifier.
+ * Second, generate must refuse an unregistered name and an unresolved entry. Third, handlers of
+ * other kinds must pass ASM's verifier, carry the expected annotation members and load the lang,
+ * script and export strings. Classes are compared through describe, a text of class flags,
+ * annotations, handler signatures, loaded constants and invoked methods that skips constructors.
+ * render flattens annotations and nested lists into that text.
  */
 package dev.elide.lang.minecraft;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,7 @@
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.analysis.Analyzer;
 import org.objectweb.asm.tree.analysis.BasicVerifier;
@@ -47,6 +50,8 @@
       // The generated file must match the class under target/classes on everything describe
       // records.
       assertEquals(describe(Path.of("target/classes", file)), describe(out.resolve(file)), file);
+      // Matching javac's text says nothing of stack shapes, so the written file must also verify.
+      verified(read(out.resolve(file)));
     }
   }
 
@@ -80,35 +85,44 @@
     MethodNode scale = handler(generator, overwrite);
     // The overwrite handler takes the target method's name, not the export rescale.
     assertEquals("scale " + (Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC), scale.name + " " + scale.access);
+    // The export name still reaches the body as a constant, after the lang and script.
+    assertEquals(List.of("python", "s.py", "rescale"), constants(scale));
     MethodNode allow = handler(generator, condition);
     // WrapWithCondition has no ordinal member, so ordinal 0 lands inside At. Its retention puts it
     // among the visible annotations, and no cancellable member is written.
     assertEquals("Lcom/llamalad7/mixinextras/injector/WrapWithCondition;[method, [tick], at, "
         + "[Lorg/spongepowered/asm/mixin/injection/At;[value, INVOKE, target, Lcom/example/Other;apply(JZ)J, ordinal, 0]]]",
         render(allow.visibleAnnotations.get(0)));
+    assertEquals(List.of("python", "s.py", "allow"), constants(allow));
   }
 
   /** The generated handler, after its bytecode has passed ASM's verifier. */
   private static MethodNode handler(PolyglotClassGenerator generator, MixinEntry entry) throws Exception {
     ClassNode generated = new ClassNode();
     assertTrue(generator.generate(PolyglotClassGenerator.syntheticClassName(entry), generated));
-    // COMPUTE_MAXS replaces the zero max stack and locals that generate leaves.
+    // The only method, since generate writes no constructor.
+    return verified(generated).methods.get(0);
+  }
+
+  /** The class as ASM writes and reads it back, after every method has passed ASM's verifier. */
+  private static ClassNode verified(ClassNode generated) throws Exception {
+    // COMPUTE_MAXS replaces the zero max stack and locals that generate leaves, and recomputes
+    // those a written file already holds.
     ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
     generated.accept(writer);
     ClassNode node = new ClassNode();
     new ClassReader(writer.toByteArray()).accept(node, 0);
-    // The only method, since generate writes no constructor.
-    MethodNode method = node.methods.get(0);
-    // BasicVerifier checks the operand types of every instruction and throws an AnalyzerException
-    // on a mismatch.
-    new Analyzer<>(new BasicVerifier()).analyze(node.name, method);
-    return method;
+    for (MethodNode method : node.methods) {
+      // BasicVerifier checks the operand types of every instruction and throws an AnalyzerException
+      // on a mismatch. Abstract methods have no code and pass unchecked.
+      new Analyzer<>(new BasicVerifier()).analyze(node.name, method);
+    }
+    return node;
   }
 
-  /** The class's kind and annotations, and each handler's name, access, descriptor, annotations and constants. */
+  /** The class's kind and annotations, and each handler's name, access, descriptor, annotations, constants and calls. */
   private static String describe(Path classFile) throws Exception {
-    ClassNode node = new ClassNode();
-    new ClassReader(Files.readAllBytes(classFile)).accept(node, 0);
+    ClassNode node = read(classFile);
     StringBuilder text = new StringBuilder().append(node.access)
         .append(render(node.visibleAnnotations)).append(render(node.invisibleAnnotations));
     for (MethodNode method : node.methods) {
@@ -118,11 +132,30 @@
       text.append('\n').append(method.name).append(' ').append(method.access).append(' ').append(method.desc)
           .append(render(method.visibleAnnotations)).append(render(method.invisibleAnnotations));
       for (AbstractInsnNode insn : method.instructions) {
-        // Only LDC constants are recorded: the lang, script and export strings.
+        // Only LDC constants and method calls are recorded: the lang, script and export strings, and
+        // each invoked method's owner, name and descriptor, in the order the handler runs them.
         if (insn instanceof LdcInsnNode ldc) text.append(' ').append(ldc.cst);
+        else if (insn instanceof MethodInsnNode call) {
+          text.append(' ').append(call.owner).append('.').append(call.name).append(call.desc);
+        }
       }
     }
     return text.toString();
+  }
+
+  private static ClassNode read(Path classFile) throws Exception {
+    ClassNode node = new ClassNode();
+    new ClassReader(Files.readAllBytes(classFile)).accept(node, 0);
+    return node;
+  }
+
+  /** The handler's LDC constants in the order it loads them. */
+  private static List<Object> constants(MethodNode method) {
+    List<Object> constants = new ArrayList<>();
+    for (AbstractInsnNode insn : method.instructions) {
+      if (insn instanceof LdcInsnNode ldc) constants.add(ldc.cst);
+    }
+    return constants;
   }
 
   private static String render(Object value) {
